The level screen catches the Android back key so that the app does not close, but nothing then handles the key. Pressing back during a run does nothing at all. The only way to pause is the on-screen pause button, and the only way to resume is the resume button. On desktop the Escape key does nothing either. Back (or Escape) should open the pause menu while a run is going and resume the run when the pause menu is open. While the game-over or win sequence is under way it should do nothing, so it cannot break those menus.

Today the input setup builds an InputMultiplexer with the stage first and the ball second, then calls Gdx.input.setCatchBackKey(true). Its comment says this is so that pressing back does not close the application. The key is swallowed, but no processor acts on it, so on a phone the most natural "pause" gesture is dead. Pausing is reachable only through the pause button, whose listener calls ball.pause(), clears timerRunning, calls creatingMenu() and adds actionMoveIn to the stage. Resuming is reachable only through the resume button, which calls ball.resume(), sets timerRunning and rebuilds the HUD with createHUDTable(price).

I want one small keyboard path that reuses exactly those two behaviours. I'll put an InputAdapter at the front of the multiplexer that reacts to Input.Keys.BACK and Input.Keys.ESCAPE, returns true for them and false for every other key. Putting it first means neither the stage nor the ball can consume the key before it. For touches it changes nothing, because InputAdapter returns false for all touch events and they fall through to the stage and then the ball as before. I'll include Escape so that desktop builds get the same behaviour without any extra wiring.

The handler must know whether the pause menu is currently in the table, since the same key toggles. The table is shared between the HUD, the pause menu, the game-over menu and the win menu, and nothing records which one is up. So I'll add one boolean that says the pause menu is showing. creatingMenu() sets it, because that method is what the pause buttons call to build the pause menu. createHUDTable clears it, because every way back to play goes through it: the resume button, all three restart buttons and the next button. I'll clear it only for arguments 0 to 3. The documented contract is that other values leave the table unchanged, and then the pause menu would still be showing.

I considered tracking all four table states, but that means touching creatingGameOverMenu and gameWonMenu too. The ball already reports the two states I need to block. The existing comment in render() says ball.getGameOver() stays true on later frames, and ball.getGameWon() is polled every frame to drive the star stream and the win menu. So the handler resumes when the pause menu is showing. Otherwise it pauses only when neither ball.getGameOver() nor ball.getGameWon() is true. Blocking during the win is important. gameWon() keeps running every won frame whether the timer runs or not, and after 200 calls it rebuilds the table as the win menu, which would silently replace a pause menu opened in the meantime.

To avoid a third copy of the pause and resume logic, I'll move both into small private methods. The back key calls them, and the resume button in creatingMenu() calls the resume one instead of repeating its three statements. I'll leave the four pause buttons in the createHUDTable variants as they are. They do exactly what the new pause method does, and rewriting four listeners for no behavioural gain would spread the change over the file. The pause method still adds actionMoveIn after calling creatingMenu(). That reads the field, which creatingMenu() has just replaced, so the back key gets a fresh action exactly as the button does.

An example with the current lines: mid-run with price 2 and totalTime at 12.3, pressing back does nothing. The timer keeps adding 1/60 per frame, and the HUD stays up. With the new lines, the same press calls ball.pause(), sets timerRunning to false so totalTime freezes at 12.3, and builds the pause menu with the flag set. A second press calls ball.resume(), sets timerRunning to true, and createHUDTable(2) redraws two stars and clears the flag. The run continues from 12.3, just as it would after the resume button.

A second example: the ball has reached the finish and the star stream is running. ball.getGameWon() is true and the flag is false, so the handler does nothing. The win menu opens on schedule and the price saved in render() is unaffected. After a game over, the game-over menu is up, ball.getGameOver() is true and the flag is false, so back is again ignored. The player picks restart or menu with the buttons.

One edge I accept is the menu button on the pause menu. It starts a one-second fade before switching screens, and a back press during that fade resumes the ball. The tween callback then switches to the menu regardless, so nothing is left inconsistent. Restart from the pause menu calls createHUDTable, so the flag is cleared and the next back press pauses again as expected.

Nothing outside this screen needs to change. resetTime and setGameOverOnce, which other code calls, keep their meaning, and the public method names stay. The comment above setCatchBackKey becomes inaccurate and needs rewording, and so does the comment on processor order, since a third processor now sits in front. The new imports are com.badlogic.gdx.Input and com.badlogic.gdx.InputAdapter, both from libGDX, which the file already uses.

A test should cover several behaviours. Back pauses a running level: the timer stops and the flag is set. A second back resumes with the same price. Back is ignored while getGameOver or getGameWon is true. Any other key is passed on to the later processors rather than consumed. Restart from the pause menu leaves the flag cleared.

@@ -24,6 +24,8 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -199,6 +201,11 @@
 	 * restart set it again.
 	 */
 	private boolean timerRunning = true;
+
+	/**
+	 * True while the pause menu fills the table; the back key then resumes instead of pausing.
+	 */
+	private boolean pauseMenuShown = false;
 
 	public GameLevel(Ball ball, Background background,
 			CollisionListener collisionListener, LevelDesigner levelDesigner,
@@ -483,13 +490,53 @@
 
 	private void setInputMultiplexer() {
 		inputMultiplexer = new InputMultiplexer();
-		// The stage is added first, so UI touches reach the buttons before the ball; the
-		// multiplexer passes an event to the ball only when the stage does not handle it.
+		// The back key handler comes first so it sees that key before the stage and the ball.
+		// The stage follows, so UI touches reach the buttons before the ball; the multiplexer
+		// passes an event to the ball only when no earlier processor handles it.
+		inputMultiplexer.addProcessor(new InputAdapter() {
+
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					handleBackKey();
+					return true;
+				}
+				return false;
+			}
+		});
 		inputMultiplexer.addProcessor(stage);
 		inputMultiplexer.addProcessor(ball);
-		// Catches the back key so that pressing it does not close the application.
+		// Catches the back key so that pressing it does not close the application; it toggles
+		// the pause menu instead.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+
+	/**
+	 * Resumes when the pause menu is open, otherwise pauses a running level. While the ball
+	 * reports game over or a win, the key does nothing so those menus are not replaced.
+	 */
+	private void handleBackKey() {
+		if (pauseMenuShown) {
+			resumeLevel();
+		} else if (!ball.getGameOver() && !ball.getGameWon()) {
+			pauseLevel();
+		}
+	}
+
+	private void pauseLevel() {
+		// Same steps as the pause button in the HUD.
+		ball.pause();
+		timerRunning = false;
+		creatingMenu();
+		stage.addAction(actionMoveIn);
+	}
+
+	private void resumeLevel() {
+		ball.resume();
+		timerRunning = true;
+		// Rebuilds the HUD with the price reached before pausing.
+		createHUDTable(price);
 	}
 
 	@Override
@@ -523,6 +570,10 @@
 	 * Shows as many star icons as i; values outside 0 to 3 leave the table unchanged.
 	 */
 	public void createHUDTable(int i) {
+		// Any HUD layout replaces the pause menu, so the back key pauses again afterwards.
+		if (i >= 0 && i <= 3) {
+			pauseMenuShown = false;
+		}
 		if (i == 3) {
 			createHUDTable3();
 		} else if (i == 2) {
@@ -687,6 +738,7 @@
 	public void creatingMenu() {
 
 		table.reset();
+		pauseMenuShown = true;
 		actionMoveAway = new MoveToAction();
 		actionMoveAway.setPosition(0, stage.getHeight());
 		actionMoveAway.setDuration(0.25f);
@@ -701,10 +753,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				ball.resume();
-				timerRunning = true;
-				// Rebuilds the HUD with the price reached before pausing.
-				createHUDTable(price);
+				resumeLevel();
 			}
 		});
 
